When a province, city or district request is made with area arguments and the reply has no `regions` field, or that field is empty, the handler still hands the callback whatever a null or empty string parses into, and no toast appears. Such a reply should be reported like any other failed fetch: the callback gets null and the usual data-error toast is shown.

With area arguments, the handler parses `data` into a `HashMap` through `JsonUtil.resolvingJsonObject` and reads `regions` with `jsonObject.get("regions")`. If the server sends an object without that key, `get` returns null. That null then goes straight into `networkResult.getObjectList(extract, RegionNew.class)`. What that call makes of null is probably an empty or null list, or a parse error further down. In any of these cases the callback gets something that looks like a successful reply, and the user sees no toast. The same is true when `regions` holds an empty string. The two existing failure paths, a non-zero code and an empty `data`, already call `callback.getData(null)` and show `R.string.get_data_err`. A reply that carries no region list is the same kind of failure and should look the same to callers.

I check `extract` with `TextUtils.isEmpty`, which the handler already uses for `data`, so null and "" are treated alike. When the check fails, the handler reports the failure and returns at once, before `getObjectList` runs. I thought about leaving `list` as the empty `ArrayList` and letting the callback receive it, which is what the malformed-JSON path does today. But an empty list cannot be told apart from an area that truly has no children. Null together with the toast is the contract callers already handle for failed fetches. The `JSONException` path keeps its documented behaviour, and its comment stays true, so I leave it alone.

There are now three places that send null to the callback and show the toast, so I move that pair into one private `reportFailure` method. The two existing else branches call it, and so does the new check. The null guard on `callback` and the toast call keep their current form and order, so the two existing failure paths behave exactly as before. The branch with no area arguments is untouched: it never reads `regions`, and it still clears and fills `sql_supermarket_pcdata_bean` and `region_info`. The area branch still caches nothing. Returning from inside the `try` is safe because nothing after the if/else needs to run on failure.

For example, with `getPCdata(ctx, cb, id)` and a reply whose `data` is an object holding only a status field, the present code passes null to `getObjectList` and hands its result to the callback with no toast. The new code calls `cb.getData(null)` and shows the data-error toast. A reply whose `regions` field holds a JSON array string behaves as before: the parsed list reaches the callback. A zero-argument call such as `getPCdata(ctx, cb)` is unaffected either way.

A test should cover the area branch with a stubbed `NetworkResult`. A reply missing `regions`, and one with an empty `regions` value, should each give null to the callback and trigger the toast. A reply with a populated `regions` should still deliver the parsed list. A test with no area arguments and a list in `data` should show the caching and the delivered list are unchanged. A test with a null callback should show the toast still appears without a crash.

@@ -49,6 +49,12 @@
                     try {
                         HashMap<String, String> jsonObject = JsonUtil.resolvingJsonObject(data);
                         String extract = (String) jsonObject.get("regions");
+                        // A reply without a regions value carries no list, so it is reported as a
+                        // failed fetch rather than parsed.
+                        if (TextUtils.isEmpty(extract)) {
+                            reportFailure();
+                            return;
+                        }
                         list = (ArrayList<RegionNew>) networkResult.getObjectList(extract, RegionNew.class);
                     } catch (JSONException e) {
                         // A malformed JSON object is only logged, so the callback then receives
@@ -65,16 +71,20 @@
                     callback.getData(list);
                 }
             } else {
-                if (callback != null) {
-                    callback.getData(null);
-                }
-                ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+                reportFailure();
             }
         } else {
-            if (callback != null) {
-                callback.getData(null);
-            }
-            ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+            reportFailure();
         }
     }
+
+    /**
+     * Gives the callback null and shows the data error toast.
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.getData(null);
+        }
+        ToastUtils.getInstance().showToast(context, R.string.get_data_err);
+    }
 }
